The 5D bet grid misbehaves once rows are rebound. Each time a row comes back on screen it gains another pair of text watchers. A single keystroke is then handled several times, and the permutation view is reset once per stale watcher.

Refilling a row that holds focus is also treated as a user edit, which can wipe a subtotal that was already calculated. With more than 100 rows, typing into any row past the hundredth crashes the app.

Every row should work whatever the grid length. Each keystroke should be handled exactly once, and rebinding a row should never count as an edit.

In getView the adapter refills the number, amount and subtotal fields from the three static maps. It then calls addTextChangedListener on et_ValueOne and et_ValueTwo with fresh anonymous watchers. Nothing ever removes a watcher. Because getItemViewType returns the position, a convertView handed back to getView was built for that same row. So the same EditText collects one more watcher every time its row is bound again.

All those watchers capture the same position and write the same values into the maps, so the map writes themselves are idempotent. The calls to resetValuesInterface.ResetPermutationView are not: each stale watcher makes its own call.

Take row index 2 bound three times, once on first display and twice after scrolling away and back. Typing "7" into its number field today runs three afterTextChanged callbacks. Each one sets the subtotal field to "0", writes "7" into Number_ColumnValueList and asks the fragment to reset its permutation view, so the reset happens three times for one keystroke. The count keeps climbing the longer the user scrolls.

The stale watchers cause a second problem. The refill in getView runs setText on et_ValueOne and et_ValueTwo while the watchers from the previous bind are still attached. The guard in afterTextChanged only checks isFocused. If the row being rebound holds focus, which is the normal case when the user is typing and the list redraws, the refill counts as an edit. The subtotal map entry and the subtotal field are set to "0", or blanked, and the reset is requested again. The subtotal field is refilled from subTotal_columnValueList only after the number and amount fields. So a subtotal the fragment just wrote through setSubTotal is probably overwritten with "0" by the very rebind meant to display it.

The third problem is the cap on et_ColumnSVal. A row's subtotal field is stored only while the map has fewer than 100 entries. With a limit of 120, scrolling down binds rows 0 to 99 first, the map reaches 100 entries, and row 100 is never stored. Typing "1" into the number field of row number 101 reaches et_ColumnSVal.get(100), which returns null, and the following setText throws a NullPointerException. The cap protects against nothing. The keys are row indexes, and put overwrites an existing key, so the map can never hold more than limit entries.

The fix has three parts. First, the ViewHolder keeps a reference to the watcher attached to each field. Second, getView detaches those watchers before refilling the fields, so the refill can never reach a watcher. Third, getView attaches freshly created watchers afterwards and stores them back in the holder. Each field then carries exactly one watcher at any time, bound to the current row.

I keep the watchers in the ViewHolder because the holder is already the per-row object reached through the row view's tag, and it outlives any single bind. An alternative is to create the watchers once, when convertView is null, and never replace them. That would work here, since a convertView always comes back for its own position. But it would tie the correctness of the watchers to the one-view-type-per-row trick. If that trick is ever relaxed, the watchers would silently write to the wrong row. Detaching and reattaching on every bind is correct either way.

The other alternative the code suggests is to set a flag in the holder while refilling, and have afterTextChanged ignore changes while the flag is set. That only treats the focused-rebind symptom and does nothing about watchers piling up. Removing the listeners addresses both problems with one mechanism.

For the cap, I drop the size check and always put the row's subtotal field into et_ColumnSVal. The map is public and the fragment's setSubTotal receives the adapter, so it probably reaches subtotal fields through this map. Removing the cap therefore fixes rows past the hundredth for that path too, not only for the watchers here. Inside the watchers, I use viewHolder.etValueSeven instead of looking the field up through et_ColumnSVal. It is the same EditText for the current bind, and it cannot be null, so the watchers no longer depend on the map being complete.

The existing isFocused guard stays. The refill no longer passes through a watcher, but other code may still call setText on these fields. One example is the fragment writing an amount into every row and then redrawing. An unfocused field should still not write back or reset anything. The comment above the guard currently says the guard is what keeps the getView refill from writing back. That stops being the whole story, so I reword it to say the refill runs with the watcher detached and the focus check covers other programmatic changes.

Edge cases. On the first bind of a freshly inflated row, the holder's watcher references are null, so removal is skipped rather than called with null. The amount watcher writes amount_columnValueList under pos while everything else uses position. Both hold the same index, so I leave that alone. The example comment in the amount watcher still holds, because the field being zeroed is still that row's own subtotal field. The public static maps keep their names, seeding and contents. Every current use in the fragment, including the loops over their sizes and the reads in the permutation code, behaves as before. The only difference callers notice is that et_ColumnSVal now has an entry for every bound row, not at most 100.

Under the new code, the two examples become ordinary. With a limit of 120, row index 100 gets its subtotal field stored like any other. Typing "1" there sets that field and the subtotal map entry to "0", stores "1" in Number_ColumnValueList, and requests one reset. Row index 2 bound three times carries one watcher per field, so typing "7" produces one callback and one reset request. Rebinding row 2 while its number field is focused no longer touches the subtotal, so a subtotal of, say, "70" written by the fragment survives the redraw.

A test should pin these down. Bind the same row several times through getView, passing the previously returned view back as convertView. Then simulate one focused text change and assert that ResetPermutationView is invoked exactly once. A second case sets a subtotal in the map, rebinds the row while its number field has focus, and asserts that the subtotal field still shows the stored value. A third builds an adapter with a limit above 100, binds every row in order, types into the last row, and asserts that no exception is thrown and that its subtotal becomes "0". A fourth confirms that emptying the amount field blanks the subtotal in both the field and the map, even though a number is still entered.

@@ -49,8 +49,9 @@
     ArrayList<String> btc_bitDate;
     ArrayList<ArrayList<String>> btc_siteDate;
     /**
-     * Maps a row index to the subtotal field last bound for that row, so a watcher can zero or
-     * blank the subtotal of its own row.
+     * Maps a row index to the subtotal field last bound for that row. Every bound row gets an
+     * entry, whatever limit is, so the subtotal field of any row can be reached through the
+     * adapter.
      */
     public HashMap<Integer, EditText> et_ColumnSVal;
     UpcomingDrawsDTO SiteName;
@@ -149,19 +150,25 @@
         Integer pos = position;
         int val = pos + 1;
         viewHolder.tv_RowNumber.setText(val + "");
+        // Watchers from an earlier bind of this row are detached first, so refilling the fields
+        // below is never taken for a user edit and each keystroke reaches exactly one watcher.
+        if (viewHolder.numberWatcher != null) {
+            viewHolder.et_ValueOne.removeTextChangedListener(viewHolder.numberWatcher);
+        }
+        if (viewHolder.amountWatcher != null) {
+            viewHolder.et_ValueTwo.removeTextChangedListener(viewHolder.amountWatcher);
+        }
         // The fields are refilled from the maps, not from listItem, so a row shows whatever was
         // last typed into it.
         viewHolder.et_ValueOne.setText(Number_ColumnValueList.get(position));
         viewHolder.et_ValueTwo.setText(amount_columnValueList.get(position));
         viewHolder.etValueSeven.setText(subTotal_columnValueList.get(position));
 
-        // A row's field is stored only while fewer than 100 entries exist. A row that is already
-        // present is overwritten rather than added, so revisiting a row does not grow the map.
-        if (et_ColumnSVal.size() < 100) {
-            et_ColumnSVal.put(position, viewHolder.etValueSeven);
-        }
-
-        viewHolder.et_ValueOne.addTextChangedListener(new TextWatcher() {
+        // Every row's field is stored. Keys are row indexes, so the map never holds more than
+        // limit entries, and a row that is already present is overwritten rather than added.
+        et_ColumnSVal.put(position, viewHolder.etValueSeven);
+
+        viewHolder.numberWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,15 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change is stored only while this field has focus, so setText from getView on
-                // an unfocused field does not write back into the maps or reset the subtotal.
+                // The refill in getView runs with this watcher detached. A change is stored only
+                // while this field has focus, so other setText calls on an unfocused field do not
+                // write back into the maps or reset the subtotal.
                 if (viewHolder.et_ValueOne.isFocused()) {
                     if (!s.toString().equals("")) {
-                        et_ColumnSVal.get(position).setText("0");
+                        viewHolder.etValueSeven.setText("0");
                         subTotal_columnValueList.put(position, "0");
                         Number_ColumnValueList.put(position, "" + s.toString());
                     } else {
-                        et_ColumnSVal.get(position).setText("");
+                        viewHolder.etValueSeven.setText("");
                         subTotal_columnValueList.put(position, "");
                         Number_ColumnValueList.put(position, "" + s.toString());
                     }
@@ -191,9 +199,10 @@
                     resetValuesInterface.ResetPermutationView();
                 }
             }
-        });
-
-        viewHolder.et_ValueTwo.addTextChangedListener(new TextWatcher() {
+        };
+        viewHolder.et_ValueOne.addTextChangedListener(viewHolder.numberWatcher);
+
+        viewHolder.amountWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -211,17 +220,18 @@
                         // Example: typing "5" into row 2's amount sets that row's subtotal to "0"
                         // in both the field and the map. Deleting the amount back to empty blanks
                         // the subtotal, even if a number is still entered.
-                        et_ColumnSVal.get(position).setText("0");
+                        viewHolder.etValueSeven.setText("0");
                         subTotal_columnValueList.put(position, "0");
                     } else {
-                        et_ColumnSVal.get(position).setText("");
+                        viewHolder.etValueSeven.setText("");
                         subTotal_columnValueList.put(position, "");
                     }
                     amount_columnValueList.put(pos, "" + s.toString());
                     resetValuesInterface.ResetPermutationView();
                 }
             }
-        });
+        };
+        viewHolder.et_ValueTwo.addTextChangedListener(viewHolder.amountWatcher);
 
         return convertView;
     }
@@ -235,6 +245,11 @@
         TextView tv_RowNumber;
         EditText et_ValueOne, et_ValueTwo, et_ValueThree;
         EditText etValueSeven;
+        /**
+         * The watchers currently attached to et_ValueOne and et_ValueTwo, kept so a rebind can
+         * detach them before refilling the fields and attaching fresh ones.
+         */
+        TextWatcher numberWatcher, amountWatcher;
     }
 
 }
